The app bar behavior can hand the header a speed that does not belong to the gesture that collapses the bar. The recorded fling speed changes only when the scrolling content flings, so it survives into later touches. A slow drag that collapses the bar can then look like a fast fling. A fling that starts on the bar itself is never recorded at all. The speed should always belong to the current touch: zero until that touch produces a fling, and correct in size and direction whether the user flings the content or the bar.

The class comment promises that when a fling collapses the bar with speed left over, that speed goes on to `mHeaderImagePager`. The value behind that promise is `mLastVelocityY`. At present it starts at `0f` and gets a new value in `onNestedPreFling`, which copies `velocityY` into it before calling the default handling. I need to check whether that one assignment is enough for every way a user can collapse the bar.

It is not, for two reasons. The first is that the value has no end of life here: once a fling of the content has been recorded, it stays until another fling replaces it. A scrolling child normally calls `onNestedPreFling` only when the finger lifts fast enough to count as a fling. A slow drag therefore does not overwrite the old number, and whoever reads the field during that drag sees the speed of an earlier gesture.

The second reason is that `onNestedPreFling` belongs to nested scrolling, so it hears only about flings of a scrolling child. `AppBarLayout.Behavior` also lets the user drag and fling the bar directly, and it handles that in its touch methods without a nested fling call. A fling on the bar therefore leaves `mLastVelocityY` as it was, which is either `0f` or a leftover from the content.

Two examples show the effect. Suppose the content is flung with `velocityY` at 6000, the bar is expanded again, and the user then drags it closed slowly. Under the present lines the field still holds 6000 during the slow drag; with the change it becomes `0f` when the new finger lands and stays there. Now suppose the user flings the bar upwards with the finger moving at -4000 pixels per second. Today the field keeps 6000, or `0f` if nothing was flung before; afterwards it holds 4000.

`AppBarOffsetListener` receives this behavior in its constructor, and it probably reads the field when the offset reaches the collapsed end. I could ask that class to judge whether the speed is still fresh, but it would have to guess, because an offset change does not say which touch caused it. The behavior sees the touches, so it is the right place to keep the value honest. The field keeps its name and type, and `0f` is already its initial value, so a reader has to cope with zero today.

For the reset I choose `ACTION_DOWN` in `onInterceptTouchEvent`. `CoordinatorLayout` offers the start of a gesture to its behaviors there, whether the finger lands on the bar or on the content. Clearing in `onStartNestedScroll` would also catch drags of the content, but it would miss drags of the bar, which start no nested scroll. Clearing when a nested scroll stops is riskier, because the touch part of a nested scroll can stop just after the fling is reported, and the speed would be lost before the bar collapses.

For flings on the bar I need a speed of my own, because the superclass does not hand me the one it measures. A `VelocityTracker` fed from both `onInterceptTouchEvent` and `onTouchEvent` provides it. Both are needed: a drag may begin over a child of the bar, in which case the first movements pass through interception only, while later ones go to `onTouchEvent`. If the same `ACTION_DOWN` arrives in both methods, the tracker is cleared each time, so the event does not count twice.

The speed is stored only on `ACTION_UP` in `onTouchEvent`, since that is where a drag of the bar ends. An `ACTION_UP` seen during interception belongs to a tap or to the content, so there I only recycle the tracker. Storing happens before the call to super, as `onNestedPreFling` already does, so the value is in place before the default handling can start to move the bar.

The sign needs care. A tracker reports a finger moving up as negative, whereas nested scrolling reports the same fling as positive, because it describes how the content scrolls. I negate the tracked value so that a positive `mLastVelocityY` always means a collapsing fling. With a downward finger at 2500 the field becomes -2500, which matches what the content would report for an expanding fling. Calling `computeCurrentVelocity(1000)` gives pixels per second, the unit that nested flings use.

Cancel events must not touch the recorded speed. `CoordinatorLayout` may send its behaviors an `ACTION_CANCEL` while it resets them after a finger lifts, and clearing there could wipe out a speed that was stored a moment earlier. A drag that is really cancelled needs no clearing either, because its `ACTION_DOWN` already set the field to zero. On cancel I therefore only recycle the tracker. If the content takes over a gesture and interception stops receiving events, the tracker simply waits for the next `ACTION_DOWN`, which clears it.

Some behaviour stays as it is. `onNestedPreFling` still records `velocityY` and still leaves the decision to super, and both touch methods return exactly what super returns, so dragging and interception do not change. A collapse started from code, with no touch before it, still finds the last recorded speed. That case involves no gesture to tie the value to, so I leave it alone. The comment on the field should state its sign, its unit and how long it lasts, since other code depends on all three.

A test should drive the behavior with synthetic events. After `onNestedPreFling` with 6000, an `ACTION_DOWN` through `onInterceptTouchEvent` must leave `mLastVelocityY` at zero, and slow moves after it must not change that. A quick upward gesture through `onTouchEvent` must end with a positive value and a downward one with a negative value. An `ACTION_CANCEL` after the finger lifts must keep the stored speed. It is also worth checking on a device that a fling on the bar now makes the header scroll on, because that last step probably lies in `AppBarOffsetListener`.

@@ -3,6 +3,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,7 +17,8 @@
 /**
  * Keeps the last offset and scroll range of the AppBarLayout it is attached to, reports the
  * collapsed/expanded change to [mOnStateChangeListener] and, when a fling collapses the bar with
- * speed left over, passes that speed on to [mHeaderImagePager].
+ * speed left over, passes that speed on to [mHeaderImagePager]. The fling may start on the
+ * scrolling content or on the bar itself; a new touch discards the speed of the fling before it.
  */
 class AppbarLayoutBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
@@ -36,6 +39,11 @@
     var mCurrentOffset = 0
     var mTotalScrollRange = 0
     var isCollapse = false
+    /**
+     * The vertical speed of the current touch's fling in pixels per second, positive when the
+     * fling collapses the bar. It is 0 from the moment a finger lands until that touch flings the
+     * content or lets go of the bar.
+     */
     var mLastVelocityY = 0f
     /**
      * The pixel distance a touch may move before it counts as a scroll, scaled for this device.
@@ -49,6 +57,11 @@
      * flag each pass would add one more offset listener.
      */
     private var listening = false
+    /**
+     * Measures the finger while it may be dragging the bar; such a fling never reaches
+     * onNestedPreFling.
+     */
+    private var barVelocityTracker: VelocityTracker? = null
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         if (!listening) {
@@ -56,6 +69,26 @@
             listening = true
         }
         return super.onLayoutChild(parent, abl, layoutDirection)
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        // A touch that ends here was a tap or belonged to the content, so it is no fling of the bar.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker()
+        }
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // The tracker reports a finger moving up as negative, onNestedPreFling reports the
+            // same fling as positive.
+            mLastVelocityY = -getTouchVelocityY(ev)
+            recycleVelocityTracker()
+        }
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun onNestedPreFling(
@@ -69,6 +102,35 @@
         // whether the fling is consumed.
         mLastVelocityY = velocityY
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
+    /** Feeds [ev] to the velocity tracker; a new touch first forgets the speed of the last fling. */
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLastVelocityY = 0f
+                barVelocityTracker?.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may follow the end of a fling, so the recorded speed is left alone.
+                recycleVelocityTracker()
+                return
+            }
+        }
+        val tracker = barVelocityTracker ?: VelocityTracker.obtain().also { barVelocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /** The vertical speed, in pixels per second, of the finger that [ev] is about. */
+    private fun getTouchVelocityY(ev: MotionEvent): Float {
+        val tracker = barVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(ev.getPointerId(ev.actionIndex))
+    }
+
+    private fun recycleVelocityTracker() {
+        barVelocityTracker?.recycle()
+        barVelocityTracker = null
     }
 
     /**
